The recordings list trusts the database completely. If a recorded file is deleted outside the app, for example with a file manager or by choosing a different folder, its entry still looks normal. Tapping it offers Play, and the player is started on a file that is not there. Recorded entries whose file is gone should be recognisable when opened. They should not offer Play. Users also need a quick way to clear all such stale entries from the recorded list at once instead of removing them one by one. Scheduled entries have no file yet and must not be affected.

Today every row comes straight from `recordStore.getRecordingsByStatus(filterType)`. It is copied into a map with the keys id, title, path, stream, status, length and date, and that map becomes both a list row and an entry in `recordsJson`. Nothing checks whether the path a row points at still exists on disk. The click handler builds `streamUrl` with `Uri.fromFile(new File(path))` and opens the dialog with either "Scheduled" or "Recorded". The dialog hides Play only for "Scheduled". A recorded row whose file has vanished therefore behaves like a healthy one, and Play sends `PlayStreamEPGActivity` a file URI that leads nowhere.

Here is a concrete case. A row has status "Recorded" and path "/storage/rec/news.ts", but the file was deleted behind the app's back. Today the list shows it, a tap opens the dialog with Play visible, and Play starts the player with streamUrl "file:///storage/rec/news.ts". With the new behaviour the row's map carries missing = "yes". The dialog gets the title "Recording file not found" and shows only Remove and Cancel. A second row with status "Scheduled" and the same kind of path is never marked, because scheduled entries have no file until recording happens. It behaves exactly as before.

I compute the flag once per load, inside the loop that already builds the maps. `loadRecords` runs on every `onResume`, so a file deleted while another activity was in front is noticed on return. I store the flag as an eighth string key in the map, held in a constant so the loop, the click handler and the cleanup all use the same name. Because `recordsJson` is built from `recordItems`, the flag also ends up in the JSONObject at the same position. The click handler can then read it next to status and path, with no second disk check. `RecordAdapter` receives the same maps. It probably looks up only the keys it displays, so an extra key should not change how rows are drawn. That is worth confirming when testing.

The check itself goes in a small helper that takes status and path. For "Scheduled" it returns false. Otherwise it treats a null path as missing, because `new File(null)` would throw, and it returns the negation of `exists()`. I compare with `"Scheduled".equals(status)` so a null status does not throw either. This matches the click handler's rule: anything that is not exactly "Scheduled" counts as recorded.

For the dialog I add a boolean parameter to `showRecordDialog` rather than inventing a third status string such as "Missing". The status argument mirrors database values, and its only job is deciding Play visibility. Overloading it with a state that never exists in the database would muddy that meaning. The method is private, so changing its signature affects only the two calls in the click handler. The Play condition becomes "Scheduled or fileMissing", and a missing file also sets the dialog title. Remove keeps working as before: it deletes the row and calls `FileUtils.deleteFile(path)`. Deleting an absent file is presumably harmless in that helper, and it already has to handle whatever path it is given.

The flag describes the disk at load time, but the dialog can stay open while the file disappears. So the Play listener checks `new File(path).exists()` again after dismissing the dialog. If the file is gone, it shows a short toast, reloads the list, and returns before building the intent. `Config.streamType` is not touched in that case, so an aborted play leaves the shared stream type as it was. When the file does exist, everything after the check is unchanged.

In the click handler I read the flag with `optString(KEY_MISSING, "no")` rather than `getString`. A row without the key then counts as present instead of throwing into the catch block, whose comment describes the no-dialog outcome for missing keys. Scheduled rows always pass false, which keeps their dialog identical to today's. I also update the comment there, which currently says only "Scheduled" hides Play. It will no longer be the whole story.

The second half of the request is bulk cleanup. The dialog layout has no spare button, and the screen's four buttons all have fixed jobs, so I use a long press on the list. It is the one gesture the list does not use yet, and it works with a remote or keyboard as well as touch. The long-click listener is set alongside the click listener in `loadRecords`, so each reload attaches both. It acts only when the activity's `filterType` field is "Recorded". Inside the anonymous class I refer to `RecordsActivity.this.filterType` explicitly, because the method parameter of the same name shadows the field. The two hold the same value at load time, but the explicit form states the intent. In the Scheduled view it returns false, so the long press is not consumed and nothing happens.

The cleanup first gathers the ids of rows flagged "yes" from `recordItems`, guarding against a null list. If there are none, a toast says all files are present. Otherwise an `AlertDialog.Builder` confirmation states the count and offers Remove and Cancel. On Remove each id goes to `recordStore.deleteRecord`, the list reloads through `refreshRecords()`, and a toast reports how many rows were removed. I do not call `FileUtils.deleteFile` here, since the whole point is that those files no longer exist. The confirmation needs `DialogInterface.OnClickListener`, and the toasts need `Toast`, so both imports are added.

I considered filtering missing recordings out of the list silently, or deleting their rows automatically during load. Both would lose information without the user's consent. A file might sit on removable storage that is only temporarily absent, and the entry would come back to life once the storage is mounted again. Marking the entries and cleaning up only on explicit request keeps the database untouched until the user decides. A per-row badge would need changes in `RecordAdapter` and its layout, which are outside this screen's code. The dialog title together with the hidden Play carries the information where the user actually acts.

Two comments must change to stay true. The javadoc of `loadRecords` says the maps have seven string keys, and it will say eight and what the last one means. The javadoc of `showRecordDialog` gains a sentence on the new parameter. The comment above the Play-visibility check now covers missing files too.

Some behaviour stays as it is. The status values sent to the database, the "rec_path" preference, the intent extras including "position", and the order of the rows do not change. The two launch points seen elsewhere in the program are unaffected: a caller starting this activity by class, and a Robolectric test building it with `setup()`. Neither depends on the private dialog method. With an empty database the loop simply never runs.

A test should pin down several things with a record at a non-existent path and status "Recorded". The map, and the JSON object at the same position, carry missing "yes". Clicking the row shows a dialog whose Play button is gone. A scheduled record with an equally absent path carries "no", and its dialog is unchanged apart from the hidden Play it always had. Long-pressing in the Recorded view and confirming should leave only rows whose files exist. In the Scheduled view a long press should do nothing. Finally, a recorded row whose file exists must still offer Play and start the player with the same extras as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.folder.chooser.FolderChooser;
 import com.synolix.thegoattv.model.RecordItem;
@@ -81,6 +83,12 @@
      * the two filter buttons.
      */
     private String filterType = "Recorded";
+
+    /**
+     * Extra key set on each row map: "yes" when a recorded entry's file no longer exists on disk,
+     * "no" otherwise. Scheduled entries are never marked, since their file is not written yet.
+     */
+    private static final String KEY_MISSING = "missing";
 
     MediaPlayer mediaPlayer = null;
 
@@ -186,9 +194,12 @@
 
     /**
      * id and path name the database row and the file to delete, and status decides whether Play is
-     * offered. Play reads the program fields that the click handler sets just before this call.
-     */
-    private void showRecordDialog(final String id, final String path, final String status) {
+     * offered. When fileMissing is true the recording's file is gone, so the dialog says so and
+     * offers only Remove and Cancel. Play reads the program fields that the click handler sets
+     * just before this call.
+     */
+    private void showRecordDialog(final String id, final String path, final String status,
+                                  final boolean fileMissing) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.xciptv_dialog_record_remove, null);
@@ -202,10 +213,15 @@
         final Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         final Button btnPlay = dialogView.findViewById(R.id.btn_play);
 
-        // Scheduled entries show only Remove and Cancel.
-        if(status.equals("Scheduled"))
+        // Scheduled entries, and recorded entries whose file is gone, show only Remove and Cancel.
+        if(status.equals("Scheduled") || fileMissing)
         {
             btnPlay.setVisibility(View.GONE);
+        }
+
+        if(fileMissing)
+        {
+            dialog.setTitle("Recording file not found");
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener()
@@ -247,6 +263,14 @@
             public void onClick(View v)
             {
                     dialog.dismiss();
+                    // The file may have been deleted while the dialog was open; refresh the list
+                    // instead of starting the player on a file that is not there.
+                    if(!new File(path).exists())
+                    {
+                        Toast.makeText(context, "Recording file not found", Toast.LENGTH_SHORT).show();
+                        refreshRecords();
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayStreamEPGActivity.class);
                     // Sets the shared Config.streamType to "VOD" before the player starts.
                     Config.streamType = "VOD";
@@ -279,9 +303,9 @@
     }
 
     /**
-     * The filterType parameter shadows the field. The query result is copied into maps with seven
-     * string keys, wrapped in a JSONArray, and shown through a new adapter, which replaces the old
-     * one on every call.
+     * The filterType parameter shadows the field. The query result is copied into maps with eight
+     * string keys, the last marking recorded entries whose file is missing, wrapped in a JSONArray,
+     * and shown through a new adapter, which replaces the old one on every call.
      */
     private void loadRecords(String filterType) {
         records.clear();
@@ -300,6 +324,7 @@
             map.put("status", records.get(i).getStatus());
             map.put("length", records.get(i).getLength());
             map.put("date", records.get(i).getDate());
+            map.put(KEY_MISSING, isFileMissing(records.get(i).getStatus(), records.get(i).getPath()) ? "yes" : "no");
 
             recordItems.add(map);
         }
@@ -333,14 +358,16 @@
                     playPosition = String.valueOf(position);
 
                     // Only a status of exactly "Scheduled" hides Play; any other value is passed
-                    // on as "Recorded".
+                    // on as "Recorded", and Play is hidden too when its file is gone.
+                    final boolean fileMissing = "yes".equals(
+                            recordsJson.getJSONObject(position).optString(KEY_MISSING, "no"));
                     if(recordsJson.getJSONObject(position).getString("status").equals("Scheduled"))
                     {
-                        showRecordDialog(id, path, "Scheduled");
+                        showRecordDialog(id, path, "Scheduled", false);
                     }
                     else
                     {
-                        showRecordDialog(id, path, "Recorded");
+                        showRecordDialog(id, path, "Recorded", fileMissing);
                     }
                 } catch (JSONException e)
                 {
@@ -350,5 +377,83 @@
                 }
             }
         });
+
+        // A long press in the recorded list offers to clear every entry whose file is gone.
+        recordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId)
+            {
+                if(!"Recorded".equals(RecordsActivity.this.filterType))
+                {
+                    return false;
+                }
+                confirmRemoveMissing();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scheduled entries have no file yet and are never missing; any other entry is missing when
+     * its path is null or names no existing file.
+     */
+    private boolean isFileMissing(String status, String path) {
+        if("Scheduled".equals(status))
+        {
+            return false;
+        }
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Collects the ids of the loaded rows marked as missing, in list order.
+     */
+    private ArrayList<String> getMissingRecordIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if(recordItems == null)
+        {
+            return ids;
+        }
+        for (HashMap<String, String> item : recordItems)
+        {
+            if("yes".equals(item.get(KEY_MISSING)))
+            {
+                ids.add(item.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before removing the database rows of all recordings whose file is missing. The files
+     * are already gone, so only the rows are deleted; the list is then reloaded.
+     */
+    private void confirmRemoveMissing() {
+        final ArrayList<String> missingIds = getMissingRecordIds();
+        if(missingIds.isEmpty())
+        {
+            Toast.makeText(context, "All recording files are present", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Missing recordings")
+                .setMessage(missingIds.size() + " recording(s) no longer have a file. Remove them from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        for (String missingId : missingIds)
+                        {
+                            recordStore.deleteRecord(missingId);
+                        }
+                        refreshRecords();
+                        Toast.makeText(context, "Removed " + missingIds.size() + " recording(s)", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
